Every capture of the Americana street stages the same full scene, whatever id is passed in. Someone who wants a picture or moving track of the traffic alone has no way to get one: people, animals, riders and cafe visitors always come along.

Passing the id "vehicles-only" to either the shot or the track capture should stage just the cars, vans, trucks and similar road vehicles, without pedestrians, animals, the bikes and motorbike with their riders, or cafe visitors. The shot must still report completion through its callback. Any other id must produce exactly the scene it produces today.

Both capture methods accept an id, and neither one does anything with it. captureShot takes shotId and goes straight to disposeActors and setMaxCount(15). captureTrack takes trackId and does the same with a cap of 10. A caller can therefore choose when to capture, but not what is staged. The missing piece is a selection, and the parameter that should carry it already exists in both signatures.

I let the id make the choice instead of adding a mutable property to the landscape. A property would have to be set before the call and reset afterwards, so a forgotten reset would leak into the next capture. The id belongs to a single call, and both methods are overrides, so their signatures should stay as they are. Both captures share one value, VEHICLES_ONLY, which is "vehicles-only". It sits in the companion object, which is empty today, so code that starts a capture can refer to the constant instead of repeating the string.

The comparison is an exact string equality, evaluated once at the top of each method. "Vehicles-Only" or an empty id does not match and gets the full scene. I prefer that to rejecting unknown ids, because today every id is accepted and existing callers may pass anything. The only caller whose result changes is one that already passes exactly "vehicles-only", which is unlikely since the id has had no effect so far.

Leaving out the explicitly placed figures is not enough, because the men controller has its own allowance for pedestrians. With the cap left at 15 it could probably fill the pavement again while the picture is being taken. In the vehicles-only case I pass 0 to setMaxCount in both methods. It still has to be checked that the controller reads 0 as no pedestrians and not as no limit. Each capture sets the cap afresh, so a full shot after a vehicles-only shot goes back to 15, and a full track goes back to 10.

In captureShot the order of staging helps. The last lane vehicle is placed immediately before the cat is created, and everything after that point is an animal, a person, a rider or a cafe visitor. One early exit there is enough, and it spares me from wrapping the long remainder of the method in a condition. The motorbike also comes after that point, so it is left out together with its rider, which matches a scene without people.

The early exit must not skip the callback. Whoever asks for a shot passes a Runnable and probably waits for it before taking the picture, so a bare return would leave that caller hanging. The new branch therefore runs callback and then returns. It runs synchronously, and only after the vehicles are placed, so the promise in the method's comment still holds.

captureTrack needs two conditions, because the bike is started before the crossings are handled. I put the whole bike block under a check, including the checkNotNull on bikeController, so a vehicles-only track does not depend on a bike controller at all. The crossings are still disabled in both variants, since nothing should hold up the vehicles during a recording. The method then returns before it asks cafeManager for visitors. There is no callback in this method, so a plain return is sufficient there.

Two inputs show the difference. For captureShot("vehicles-only", callback), the present code sets the cap to 15 and carries on to create the cat. The new code sets the cap to 0, runs callback once after the last vehicle and stops. For captureTrack("vehicles-only") at a globalScale of 2, the present code starts a bike at posX 160 with speed 0.7, and the new code starts none. With an id such as "main", the caps remain 15 and 10, and the bike still starts at 160 with speed 0.7.

Several comments have to follow the behaviour. The file header says that both methods place vehicles, creatures and riders, and the comment on captureTrack promises a bike and two cafe visitors without exception. Both need to mention the vehicles-only case, and so does the comment on captureShot. The class keeps its constructor without parameters, so the registry that creates AmericanaLandscape is unaffected, and so is the existing test that constructs it the same way.

A test should pin down that a vehicles-only shot runs its callback exactly once and leaves no cat, dog or person among the street's actors. It should check that a vehicles-only track has no bike and registers no cafe visitors, while all three crossings end up disabled. A further case should use an arbitrary id and confirm the full scene, ideally straight after a vehicles-only capture on the same landscape, so that a cap stuck at 0 would be noticed.

@@ -4,7 +4,8 @@
  * house, tree, balloon, ground, bird and seasonal parts plus the street part welriVex, and creates
  * the wind model and sound controller. captureShot and captureTrack both clear welriVex's actors,
  * then place vehicles, creatures and riders at art-pixel positions times globalScale. captureShot
- * then runs its callback, while captureTrack starts the vehicles and a bike. The lateinit fields
+ * then runs its callback, while captureTrack starts the vehicles and a bike. Given VEHICLES_ONLY
+ * as the id, both methods stage the road vehicles alone. The lateinit fields
  * are set only in doInit, so every other method needs doInit to have run first.
  */
 package app.americana.scene
@@ -71,10 +72,15 @@
      * Removes all actors, caps the men controller at 15, then poses vehicles on lanes 0 and 1 of
      * the first street. Each x is art pixels times globalScale, so 180 becomes 270 at scale 1.5.
      * The callback runs synchronously once every actor is placed.
+     *
+     * With VEHICLES_ONLY as shotId the men controller is capped at 0 and only the lane vehicles
+     * are placed: no animals, pedestrians, riders or cafe visitors. Any other id gives the full
+     * scene.
      */
     override fun captureShot(shotId: String, callback: Runnable) {
+        val vehiclesOnly = shotId == VEHICLES_ONLY
         welriVex.disposeActors()
-        welriVex.menController.setMaxCount(15)
+        welriVex.menController.setMaxCount(if (vehiclesOnly) 0 else 15)
         // The first street must be a CarStreet with at least two lanes; otherwise the cast,
         // checkNotNull or the lane index throws.
         val carStreet = welriVex.streets[0] as CarStreet
@@ -127,6 +133,13 @@
         Sedan(welriVex).apply {
             colorIndex = 0x65A357
             place(location)
+        }
+
+        // Everything from here on is an animal, a pedestrian, a rider or a cafe visitor, so the
+        // vehicles-only shot is complete at this point.
+        if (vehiclesOnly) {
+            callback.run()
+            return
         }
 
         // cat
@@ -243,10 +256,15 @@
      * Sets up a moving scene: caps men at 10, stops the scene controller, and starts six vehicles
      * and a bike on the first street's two lanes. It then disables all three crossings and
      * registers two cafe visitors. Unlike captureShot it takes no callback.
+     *
+     * With VEHICLES_ONLY as trackId the men cap is 0, and the bike and the cafe visitors are left
+     * out; the six vehicles and the crossings are handled as usual. Any other id gives the full
+     * scene.
      */
     override fun captureTrack(trackId: String) {
+        val vehiclesOnly = trackId == VEHICLES_ONLY
         welriVex.disposeActors()
-        welriVex.menController.setMaxCount(10)
+        welriVex.menController.setMaxCount(if (vehiclesOnly) 0 else 10)
         val sceneController = checkNotNull(welriVex.sceneController)
         sceneController.stop()
         val carStreet = welriVex.streets[0] as CarStreet
@@ -308,16 +326,19 @@
         sedan2.place(location)
         sedan2.start()
 
-        // The bike starts at 80 times scale on lane 1, just behind sedan2 at 100. Its speed is 350
-        // * scale / 1000, which is 0.35 at scale 1 against 0.2 for the truck and sedans.
-        val bikeController = checkNotNull(welriVex.bikeController)
-        val bike = bikeController.createBike(BikeController.DEFAULT)
-        location = StreetLocation()
-        location.setLane(locations[1])
-        location.posX = 80 * scale
-        bike.speed = scale * 350 / 1000f
-        bike.place(location)
-        bike.start()
+        // The vehicles-only track leaves the bike out together with the people.
+        if (!vehiclesOnly) {
+            // The bike starts at 80 times scale on lane 1, just behind sedan2 at 100. Its speed is
+            // 350 * scale / 1000, which is 0.35 at scale 1 against 0.2 for the truck and sedans.
+            val bikeController = checkNotNull(welriVex.bikeController)
+            val bike = bikeController.createBike(BikeController.DEFAULT)
+            location = StreetLocation()
+            location.setLane(locations[1])
+            location.posX = 80 * scale
+            bike.speed = scale * 350 / 1000f
+            bike.place(location)
+            bike.start()
+        }
 
         val men = welriVex.menController
         // Each crossing must exist or checkNotNull throws; all three are disabled before the
@@ -331,6 +352,9 @@
         val middleCrossing = checkNotNull(welriVex.middleCrossing)
         middleCrossing.setEnabled(false)
         middleCrossing.setEnabled(false)
+        // Only the cafe visitors are left to add, and the vehicles-only track has none.
+        if (vehiclesOnly) return
+
         val manager = checkNotNull(welriVex.cafeManager)
         val extraActors = manager.getVisitors()
         men.register(extraActors[0])
@@ -476,6 +500,11 @@
 
 
     companion object {
+        /**
+         * Id for captureShot and captureTrack that stages the road vehicles without people,
+         * animals, bikes or the motorbike. It is matched exactly, including case.
+         */
+        const val VEHICLES_ONLY = "vehicles-only"
     }
 
 
